The AI query screen only reads the AI result properly when the server sends `ai_result` as a JSON string. When the result arrives as a nested JSON object, the screen shows raw Java map text such as `{response={status=200.0, …}}` instead of the answer. A task that is still running is then reported as "AI分析完成", and no polling starts. This happens for both the direct reply and the record fetched while polling. The object form should be read exactly like the string form, so users see the answer text, or the in-progress notice followed by the final result.

`parseAiResult` and `parseAiResultData` both branch on whether `ai_result` is a `String`. A string goes through `parseAiResponseString`. That method parses it as JSON and digs out `response.msg.content`, the in-progress marker, or the error text. Any other value is simply returned via `toString()`. Because the submit callbacks decide whether to poll by looking for "AI处理中..." in the parsed text, the non-string branch can never trigger polling.

Why would `ai_result` ever not be a string? The field is probably declared as `Object`. That is why the `instanceof` test exists at all. If the server sends it as a nested JSON object, Gson builds a map for it, and `toString()` on that map gives Java map syntax, not JSON. The same holds for the record rebuilt in `checkTaskStatus`, whose `ai_result` is copied straight into a fresh response and parsed the same way.

`pollForResult` has a related weakness. It calls `toString()` on `data.ai_result` and feeds the result to `gson.fromJson`. For a string that is fine. For a map it only works if Gson's lenient reader happens to accept map syntax, which probably breaks as soon as a value contains a comma, brace or space in the wrong place. The task ID extraction then throws, gets logged, and the method falls back to "AI分析完成" without polling.

The cleanest fix is to stop treating the two shapes differently. I want one small private helper that turns any `ai_result` value into JSON text. A `String` is returned unchanged. Anything else is serialised with `new Gson().toJson(...)`, which turns a map back into real JSON.

Both parse methods then always call `parseAiResponseString` on that text. `pollForResult` uses the same helper instead of `toString()`, so the task ID is read from the same JSON that decided the in-progress state.

I considered keeping the `instanceof` branch and only improving the else side. That would leave three copies of the same decision, and the bug came exactly from those copies drifting apart. I also considered parsing to a `JsonElement` tree directly and changing `parseAiResponseString` to accept it. That would mean reworking the working string parser and its fallback of returning the raw string, so I keep the string signature and convert at the edges.

For an example, take an object-form reply of {"response":{"status":200,"msg":{"id":"task_1","status":"in_progress","time":"1700"}}}.

Today `parseAiResult` returns the map's `toString()`, something like {response={status=200.0, msg={id=task_1, status=in_progress, time=1700}}}. That text has no "AI处理中..." marker, so the callback shows it and toasts "AI分析完成".

With the helper, `toJson` yields {"response":{"status":200.0,"msg":{"id":"task_1","status":"in_progress","time":"1700"}}}. `getAsInt` on 200.0 still gives 200. The result becomes "AI处理中...\n任务ID: task_1\n状态: in_progress\n时间戳: 1700", `pollForResult` finds task_1, and polling starts. A finished object such as {"response":{"status":200,"msg":{"content":"答案"}}} now displays "答案" instead of map text.

Edge cases. A string `ai_result` takes exactly the path it takes today, because the helper hands the same string to `parseAiResponseString`. Null values are still caught by the existing `!= null` checks before the helper is reached. An object that matches none of the known shapes now falls through `parseAiResponseString` to its final "return responseStr", so the user sees the JSON text rather than map syntax. That is an improvement and not a new failure mode.

One wrinkle is that Gson's map holds numbers as doubles. A numeric task ID in object form would therefore display as "12.0". IDs here are probably strings, and the task ID is only used to decide whether polling starts, since records are matched by `currentRecordId`. So this does not affect correctness.

The class header comment says `parseAiResult` "hands JSON strings" to `parseAiResponseString`. That becomes incomplete, so I will reword it to say the result is handed over as JSON text whatever form it arrived in. The comment in `pollForResult` about following the same path as `parseAiResponseString` stays true and becomes more accurate. I will add a note that the value is converted the same way.

The test invokes `parseAiResult` reflectively, taking an `ApiService.AiQueryResponse`. Its name and signature stay as they are, and string inputs return the same text as before.

A test should pin down that a response whose `ai_result` is a `Map` nested like the server JSON yields the content string. An in-progress map should yield text starting with "AI处理中...". A plain string input should still give the same output it gives now.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user send a typed question or a picture to an AI backend and shows the answer.
  * The picture comes from the gallery or the camera. Requests are Retrofit calls built from
- * ApiClient. Each successful reply becomes display text through parseAiResult, which hands JSON
- * strings to parseAiResponseString. When that text marks a task still in progress, pollForResult
+ * ApiClient. Each successful reply becomes display text through parseAiResult, which hands the
+ * AI result to parseAiResponseString as JSON text, whether the server sent it as a string or as a
+ * nested object. When that text marks a task still in progress, pollForResult
  * keeps the record ID and a Handler re-fetches the user's records every three seconds until that
  * record is completed or failed, or twenty checks pass. The polling fields are shared by several
  * methods; stopPolling clears them, so network callbacks that arrive late do nothing.
@@ -441,14 +442,9 @@
     private String parseAiResult(ApiService.AiQueryResponse response) {
         try {
             if (response.ai_result != null) {
-                // 如果ai_result是字符串，解析其中的JSON
-                if (response.ai_result instanceof String) {
-                    String resultStr = (String) response.ai_result;
-                    return parseAiResponseString(resultStr);
-                } else {
-                    // 如果已经是对象，直接转换为字符串
-                    return response.ai_result.toString();
-                }
+                // ai_result may be a JSON string or an already parsed object; both are read as
+                // JSON text so the in-progress marker and content are found either way.
+                return parseAiResponseString(aiResultToJson(response.ai_result));
             } else if (response.data != null) {
                 // 尝试从data字段获取结果
                 return parseAiResultData(response.data);
@@ -467,12 +463,7 @@
     private String parseAiResultData(ApiService.AiQueryResponse.AiQueryData data) {
         try {
             if (data.ai_result != null) {
-                if (data.ai_result instanceof String) {
-                    String resultStr = (String) data.ai_result;
-                    return parseAiResponseString(resultStr);
-                } else {
-                    return data.ai_result.toString();
-                }
+                return parseAiResponseString(aiResultToJson(data.ai_result));
             } else {
                 return "分析完成，但无具体结果";
             }
@@ -559,6 +550,18 @@
     }
 
     /**
+     * Turns an ai_result value into JSON text. A string is returned as it is; any other value,
+     * such as the map Gson builds when the server sends ai_result as a nested object, is
+     * serialised back to JSON so that it is read the same way as the string form.
+     */
+    private String aiResultToJson(Object aiResult) {
+        if (aiResult instanceof String) {
+            return (String) aiResult;
+        }
+        return new Gson().toJson(aiResult);
+    }
+
+    /**
      * 从Uri获取文件
      */
     private File getFileFromUri(Uri uri) {
@@ -622,8 +625,9 @@
             currentRecordId = initialResponse.data.id;
             try {
                 // Follows the same response.msg.id path that parseAiResponseString reads for an
-                // in-progress task.
-                String responseStr = initialResponse.data.ai_result.toString();
+                // in-progress task, on JSON text built the same way parseAiResult builds it, so an
+                // object-form ai_result yields the task ID as well.
+                String responseStr = aiResultToJson(initialResponse.data.ai_result);
                 // 解析响应字符串以获取任务ID
                 Gson gson = new Gson();
                 JsonObject outerJson = gson.fromJson(responseStr, JsonObject.class);
